Switching between the Active and Archive tabs on the job code screen throws away the list that was showing and builds the other one from scratch on every switch. Going back to a tab means its list is inflated and loaded again and its scroll position is lost. Rotating the screen also builds a fresh Active list on top of the one the system just restored, and always jumps back to the Active tab. Tab switches should reuse each tab's list once it exists. A rotation should keep the lists it restored and the tab that was showing.

The tab listener in onCreate handles every selection change the same way. It constructs a brand-new ActiveJobFragment or ArchiveJobFragment according to the tab position, then commits a transaction that calls replace on the frame layout. replace removes and destroys whatever fragment is in the frame and adds the new one. Each switch therefore costs one full fragment lifecycle teardown and one full creation: view inflation, a RecyclerView set up again, and whatever loading the fragment does when it starts, which is probably a fetch of the job code list. Switching tabs is the interaction this screen exists for, so this is the path that runs most often, and it repeats work whose result was just thrown away.

Take a user who opens the screen and taps Archive, Active, Archive. The present code constructs the initial ActiveJobFragment and then three more fragments, four instances in all, and each instance but the last is created, shown and destroyed in turn. What I want is at most two instances for the life of the activity. After both tabs have been visited once, a switch should only change which one is visible.

The start-up path has a related cost. onCreate always runs the block that creates an ActiveJobFragment and replaces the frame with it, and it does not look at savedInstanceState. After a rotation the fragment manager has already recreated whatever fragment was in the frame. The unconditional replace then destroys that restored fragment and builds another one. So every rotation pays for two fragment creations where none is needed, and if the user was on Archive they land back on Active.

I will keep one reference per tab, held in fields next to the existing `fragment` field, and give each fragment a tag when it is added. When a tab is selected, its fragment is constructed and added only if its field is still null. The previously visible fragment is hidden and the target is shown, in the same transaction. `fragment` keeps its role as the fragment currently in view, but it now points at one of the two kept instances rather than a fresh object. Its doc comment says each tab change overwrites it with a new instance, and that stops being true, so the comment has to be rewritten.

An alternative the code hints at is to keep replace and only avoid allocating new objects by reusing the two instances. That does not help. replace still destroys the view hierarchy of the outgoing fragment, so the reused instance would inflate and load again on its next show, and nearly all the cost stays. Another option is a ViewPager with a FragmentStatePagerAdapter, but that means a layout change and a different component for a two-tab screen. hide and show within the existing FrameLayout is the smallest change that keeps both lists alive, and it leaves the layout and the TabLayout wiring as they are.

For restoring state, the tags matter. When savedInstanceState is not null, I look both fragments up with findFragmentByTag. The fragment manager restores hidden state along with the fragments, so whichever one is not hidden is the one that was on screen. If the archive fragment exists and is not hidden, it becomes `fragment`. Otherwise the active one does if it exists. Only when neither is found does onCreate construct an ActiveJobFragment and add it with its tag. That branch also covers the normal first launch, so a fresh start behaves as it does now: one ActiveJobFragment in the frame and no selection event involved. The initial transaction uses add rather than replace, because on that path the frame is empty and there is nothing to remove.

The tab strip needs its own handling. The tabs are added programmatically in every onCreate, so the first tab is always selected when the listener is attached. If the restored visible fragment is the archive one, the strip would say Active while the Archive list is on screen. So after the listener is attached, when `fragment` equals the archive reference, I select the tab at position 1. That fires onTabUnselected on the first tab and onTabSelected on the second, which tints the icons as a user tap would. In onTabSelected the target equals `fragment`, so nothing is hidden, and show on an already visible fragment does nothing. The getTabAt result is checked for null because the method can return null, even though both tabs exist at that point. `fragment` is never null after the start-up block, so the equality test can only be true when the archive field is set.

Inside the switch, the fallback stays. Position 0 and any position other than 1 map to the active list, as the existing comment says. I fold case 0 and default together so the lazy construction for the active fragment is written once. The transaction is now started before the switch because the add for a first-time fragment has to go into the same transaction as the hide and show. TRANSIT_FRAGMENT_OPEN stays, and it applies to show and hide as well. The comment about replace removing the current fragment is no longer accurate, so I replace it with one saying that hide keeps the other fragment in the frame but out of view, which still gives one visible list at a time.

There is an edge case in the ordering. `fragment` is assigned to the target before the commit, and the commit runs asynchronously. Could a second selection arrive before the first transaction executes and then hide or add twice? The lazy fields are set at construction time, not when the transaction executes, so a second selection sees a non-null field and will not add a duplicate. hide and show on a fragment whose add is still pending are queued after that add in order, so the outcome is consistent.

There is a behavioural difference to weigh. With replace, switching tabs re-ran the other fragment's loading, so a change made under one tab, such as archiving a job, showed up in the other tab's list as soon as the user switched. With hide and show, a fragment that is shown again does not go through its creation callbacks. Its list reflects whatever it last loaded unless the fragment refreshes itself, for example in onHiddenChanged or when the activity resumes after returning from the details screen. ActiveJobFragment and ArchiveJobFragment probably load in onCreateView or onResume, and that still has to be checked. If a tab needs fresh data when shown, that refresh belongs in the fragment and not in this activity.

Memory goes up a little, because both lists can now be alive at once. With two tabs of job codes that is a deliberate trade for not inflating and loading again on every tap.

Nothing outside onCreate and the listener changes. The options menu, the add action that starts the details activity, and the fields that other parts of the activity may use keep their names and types. EmployeeListFragment starts this activity with a plain intent and nothing else, so it is unaffected. The new tag strings are private and are only ever stored in this activity's own fragment manager state, so they need no compatibility with anything saved elsewhere.

For the rotation example, the present code restores an ArchiveJobFragment, destroys it through the unconditional replace, creates a new ActiveJobFragment, and leaves tab 0 selected. That is two creations and the wrong tab for the user. The new code finds both fragments by tag and sees that the archive one is not hidden, so it keeps it as `fragment`, creates nothing, and selects tab 1 so the strip matches what is shown.

The existing test builds the activity through an ActivityController, so the cases fit that setup. Selecting Archive, then Active, then Archive should leave exactly two fragments in the support fragment manager, and the same instance should come back from findFragmentByTag before and after the round trip. After archive is selected, a recreate through the controller should leave tab 1 selected, with the archive fragment not hidden and the active one hidden. A plain create should still leave a single, visible ActiveJobFragment with tab 0 selected.

@@ -46,10 +46,14 @@
 
     private List<Entity> jobcodeList = new ArrayList<>();
     /**
-     * Holds whichever fragment was last placed in the frame; each tab change overwrites it with a
-     * new instance.
+     * Holds the fragment currently shown in the frame. Each tab's fragment is built at most once
+     * and then kept in the fragment manager, hidden while its tab is not selected.
      */
     Fragment fragment = null;
+    private Fragment activeJobFragment;
+    private Fragment archiveJobFragment;
+    private static final String TAG_ACTIVE_JOBS = "JobCodeActivity.active";
+    private static final String TAG_ARCHIVE_JOBS = "JobCodeActivity.archive";
 
 
     @Override
@@ -67,12 +71,27 @@
         tabLayout.addTab(tabLayout.newTab().setText("Archive").setIcon(R.drawable.ic_archive));
 
 
-        // The listener is attached below, after the first tab is already selected, so this commit
-        // supplies the starting content instead of a selection event.
-        fragment = new ActiveJobFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.layoutFrameLayout, fragment);
-        transaction.commit();
+        // After a configuration change the fragment manager has already restored the tab
+        // fragments, together with which of them is hidden, so they are picked up again by tag
+        // instead of being built and loaded a second time.
+        if (savedInstanceState != null) {
+            activeJobFragment = getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_JOBS);
+            archiveJobFragment = getSupportFragmentManager().findFragmentByTag(TAG_ARCHIVE_JOBS);
+        }
+
+        if (archiveJobFragment != null && !archiveJobFragment.isHidden()) {
+            fragment = archiveJobFragment;
+        } else if (activeJobFragment != null) {
+            fragment = activeJobFragment;
+        } else {
+            // The listener is attached below, after the first tab is already selected, so this
+            // commit supplies the starting content instead of a selection event.
+            activeJobFragment = new ActiveJobFragment();
+            fragment = activeJobFragment;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.layoutFrameLayout, activeJobFragment, TAG_ACTIVE_JOBS);
+            transaction.commit();
+        }
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -86,23 +105,35 @@
                 int tabPosition = tab.getPosition();
 
                 // Position 0 maps to the active list and 1 to the archive; any other position
-                // falls back to the active list.
+                // falls back to the active list. A tab's fragment is only built the first time
+                // the tab is chosen; after that the existing instance, with its loaded list and
+                // scroll position, is shown again.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                Fragment target;
                 switch (tabPosition) {
+                    case 1:
+                        if (archiveJobFragment == null) {
+                            archiveJobFragment = new ArchiveJobFragment();
+                            transaction.add(R.id.layoutFrameLayout, archiveJobFragment, TAG_ARCHIVE_JOBS);
+                        }
+                        target = archiveJobFragment;
+                        break;
                     case 0:
-                        fragment = new ActiveJobFragment();
-
-                        break;
-                    case 1:
-                        fragment = new ArchiveJobFragment();
-                        break;
                     default:
-                        fragment = new ActiveJobFragment();
+                        if (activeJobFragment == null) {
+                            activeJobFragment = new ActiveJobFragment();
+                            transaction.add(R.id.layoutFrameLayout, activeJobFragment, TAG_ACTIVE_JOBS);
+                        }
+                        target = activeJobFragment;
 
                 }
-                // replace removes the current fragment from the frame, so only one list shows at a
-                // time.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.layoutFrameLayout, fragment);
+                // hide keeps the previous fragment in the frame but out of view, so only one list
+                // shows at a time without tearing the other one down.
+                if (fragment != null && fragment != target) {
+                    transaction.hide(fragment);
+                }
+                transaction.show(target);
+                fragment = target;
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
                 transaction.commit();
@@ -120,6 +151,16 @@
 
             }
         });
+
+        // A restored archive fragment that was visible stays visible, so the tab strip is moved
+        // to match it. The listener then only tints the icons and shows the fragment already in
+        // the frame.
+        if (fragment == archiveJobFragment) {
+            TabLayout.Tab archiveTab = tabLayout.getTabAt(1);
+            if (archiveTab != null) {
+                archiveTab.select();
+            }
+        }
 
 
     }
